The horizontal drag filter in the image pager only follows the finger while the intercept listener asks for a hold-back. When a gesture begins with NONE and the listener switches to LEFT, RIGHT or BOTH partway through, for example after a pinch zoom, the direction check uses the pointer and x position left over from an earlier gesture. That lets drags through that should be held back. If the stale pointer is not part of the current event, reading its position fails. The filter should always measure against the current gesture, however the listener's answer changes.

Today onInterceptTouchEvent asks the listener for an InterceptType and then splits in two. With NONE it hands the event straight to super.onInterceptTouchEvent and touches no field. With any other type it runs a switch that records the down x and pointer id, moves tracking to another pointer when the tracked one lifts, holds back moves in the blocked direction, and resets mActivePointerId to -1 on up or cancel. So mLastMotionX and mActivePointerId describe the current gesture only if every event of that gesture was seen under a non-NONE type.

The listener's answer is not fixed for a gesture. In the activity that drives this pager, the result depends on whether the image is zoomed and which edges it has reached, and it falls back to NONE otherwise. A pinch zoom starts unzoomed, so the down arrives under NONE and nothing is recorded. A few moves later the image is zoomed and the listener returns BOTH, LEFT or RIGHT. The MOVE branch then compares against whatever an earlier gesture left behind.

Here is one example with values. An earlier gesture under LEFT leaves mLastMotionX at 500 and pointer id 0. Its final up arrives after the user zoomed back out, so the type is NONE and no reset happens. The next gesture goes down at x 200 under NONE, zooms in, and the listener now returns LEFT. A move to x 260 is a rightward drag, which LEFT is meant to hold back. The old code compares 260 with the stale 500, finds it is not larger, and passes the move to the superclass, which may start paging. With tracking done on every event, mLastMotionX is 200 from this gesture's own down. Since 260 > 200, the move is held back, mLastMotionX becomes 260, setInitialMotionX(260) moves the pager's drag start, and false is returned.

The second example is worse. In an earlier gesture the first finger lifted while a second stayed down, so tracking moved to pointer id 1. That gesture ended under NONE, so mActivePointerId stayed 1. In a new one-finger gesture, where only id 0 exists, the listener switches to BOTH. findPointerIndex for id 1 returns -1, and the old code passes that straight to getX, which is not a valid index and fails. A fresh gesture starts from an uninitialised field too: mActivePointerId defaults to 0 rather than -1, so before any down has been tracked the -1 check that is supposed to switch the filter off does nothing.

The fix is to separate pointer tracking from the hold-back decision. Every event goes through the same switch whatever the listener returned. Down records the x and pointer id, pointer-up switches the tracked pointer, and up or cancel clears it. Only the MOVE case looks at top and bottom. Under NONE both flags are false, so no move is held back and the superclass result is returned exactly as before. That keeps the documented NONE behaviour for the pager itself while the bookkeeping stays current.

One thing I deliberately keep as it is: mActivatedX and mActivatedY. They are documented as the raw coordinates of the last down seen while the listener returned something other than NONE, and they are handed back to the listener on every call. The activity reads them as origX and origY. Recording them on every down would change what the listener receives, and that is not what I am fixing. So the down branch always stores mLastMotionX and mActivePointerId, and stores the raw pair only when the type is not NONE, as today.

I also considered a smaller patch: in the MOVE branch, check whether mActivePointerId is still in the event and skip the filter if not. That stops the failure but leaves the first example wrong, because a stale id that happens to match pointer 0 still gives a stale x. The real cause is that tracking is conditional. Re-syncing the position inside MOVE without a down to anchor it would mean guessing the drag origin, so I prefer to track from down.

Because the switch no longer sits under an else, the method gets flatter. I also pull the two bulky cases into small private methods. The pointer-up logic moves into onSecondaryPointerUp unchanged, including its index choice: with two pointers, lifting index 0 moves tracking to index 1, and lifting any other index moves it to index 0. The move decision goes into holdBackMove, which returns whether the move is kept from the pager and, when it is, updates mLastMotionX and calls setInitialMotionX. The three old branches collapse into one condition with the same meaning: BOTH holds back any move, including one that does not change x, LEFT holds back x greater than the last x, and RIGHT holds back x smaller than it. A move that is passed on still leaves mLastMotionX untouched, as before.

holdBackMove keeps the -1 check and adds a guard for a negative index from findPointerIndex, returning false so the event goes to the superclass. With tracking reset on every down this should rarely matter. Events after the pager has intercepted go to onTouchEvent rather than here, so an up or a pointer switch can still be missed until the next down. The guard keeps a stale id from ever reaching getX.

To make the "no gesture" state real from the start, I add an INVALID_POINTER constant of -1 and initialise mActivePointerId with it. The up/cancel reset and the check in holdBackMove use the constant. A superclass in this package may declare a field of the same name; a private static one in the subclass only hides it, so that is harmless.

Several comments become false and need mending. The class comment says the tracking fields are set on down, switched on pointer lift and cleared on up or cancel; it should add that this happens on every intercept call whatever the listener answers. The mLastMotionX and mActivePointerId docs get the same note, and the latter also says it is -1 before the first down. The comment claiming NONE skips all pointer tracking goes away, replaced by one saying NONE sets neither flag. The listener and InterceptType docs say the answer may change within a gesture and that a switch from NONE takes effect on the next move.

Callers see no change in what they call or receive. The enum values, both listener interfaces, the setters and getOnPagerChangeListener stay the same, and the listener still gets the same stored raw coordinates. The visible differences are that mid-gesture switches to a hold-back type now filter correctly and that a stale pointer no longer causes a failure.

A test should feed synthetic MotionEvents into onInterceptTouchEvent with a listener whose answer the test controls. It should cover a down at 200 under NONE, a switch to LEFT, then a move to 260, which must return false. Another case is a two-finger gesture that switches tracking to id 1 and ends under NONE, followed by a one-finger gesture under BOTH, whose move must not throw. A third case should confirm that under NONE every move returns whatever the superclass decides, and that mActivatedX and mActivatedY change only on downs seen under a non-NONE type.

@@ -4,7 +4,9 @@
  * call an optional listener chooses which directions to hold back. On a held-back move the pager's
  * drag start is moved to the finger and false is returned, so the child keeps the gesture.
  * Pointer-tracking fields persist across calls: they are set on down, switched when a second
- * pointer lifts, and cleared to -1 on up or cancel.
+ * pointer lifts, and cleared to -1 on up or cancel. This tracking runs on every intercept call
+ * whatever the listener returns, so a gesture that only turns to a held-back type part way through
+ * is still measured against its own pointer and down point.
  */
 package me.imid.fuubo.ui.imageviewer;
 
@@ -17,15 +19,21 @@
 public class ImageViewPager extends ViewPager {
 
     /**
-     * X of the tracked pointer, updated on down, on a pointer switch and on each held-back move;
-     * later moves compare against it to find the drag direction.
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * X of the tracked pointer, updated on down, on a pointer switch and on each held-back move,
+     * whatever type the listener returned; later moves compare against it to find the drag
+     * direction.
      */
     private float mLastMotionX;
     /**
-     * Id of the tracked pointer, or -1 after up or cancel, which turns off the direction check on
-     * moves.
-     */
-    private int mActivePointerId;
+     * Id of the tracked pointer, or -1 before the first down and after up or cancel, which turns
+     * off the direction check on moves.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnInterceptTouchListener mListener;
     private OnPagerChangeListener mPagerChangedListener;
 
@@ -104,91 +112,99 @@
             // the coordinates stored earlier, since they are only updated below.
             type = mListener.onTouchIntercept(ev, mActivatedX, mActivatedY);
         }
-        boolean top = false;
-        boolean bottom = false;
-        boolean intercept = false;
-
-        // NONE skips all pointer tracking here and returns the superclass decision unchanged.
-        if (type.equals(InterceptType.NONE)) {
-            intercept = super.onInterceptTouchEvent(ev);
-        } else {
-            // LEFT or BOTH sets top, which holds back rightward moves; RIGHT or BOTH sets bottom,
-            // which holds back leftward moves.
-            top = (type.equals(InterceptType.BOTH) || type.equals(InterceptType.LEFT));
-            bottom = (type.equals(InterceptType.BOTH) || type.equals(InterceptType.RIGHT));
-            final int action = ev.getAction();
-            switch (action & MotionEventCompat.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN: {
-                    mLastMotionX = ev.getX();
+        // LEFT or BOTH sets top, which holds back rightward moves; RIGHT or BOTH sets bottom,
+        // which holds back leftward moves. NONE sets neither, so no move is held back and the
+        // superclass decision is returned unchanged.
+        final boolean top = (type.equals(InterceptType.BOTH) || type.equals(InterceptType.LEFT));
+        final boolean bottom = (type.equals(InterceptType.BOTH) || type.equals(InterceptType.RIGHT));
+
+        // Pointer tracking runs for every event, whatever the listener returned, so a gesture that
+        // begins under NONE and turns to LEFT, RIGHT or BOTH part way through (for instance once
+        // the child is zoomed) is measured against its own pointer and down point.
+        final int action = ev.getAction();
+        switch (action & MotionEventCompat.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                mLastMotionX = ev.getX();
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // The raw coordinates handed to the listener are only replaced by a down seen
+                // while the listener asked for a hold-back.
+                if (!type.equals(InterceptType.NONE)) {
                     mActivatedX = ev.getRawX();
                     mActivatedY = ev.getRawY();
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    break;
-                }
-
-                case MotionEvent.ACTION_POINTER_UP: {
-                    final int actionIndex = MotionEventCompat.getActionIndex(ev);
-                    final int pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-
-                    //A pointer you were tracking might have gone up...
-                    if (pointerId == mActivePointerId) {
-                        //.. in which case, we need to close our tracking of it
-                        //and re-reference some other pointer
-                        final int newActionIndex = actionIndex == 0 ? 1 : 0;
-                        // With two pointers, lifting index 0 moves tracking to index 1, and
-                        // lifting any other index moves it to index 0.
-                        mLastMotionX = MotionEventCompat.getX(ev, newActionIndex);
-                        mActivePointerId = MotionEventCompat.getPointerId(ev, newActionIndex);
-                    }
-                    break;
-                }
-
-                case MotionEvent.ACTION_MOVE: {
-                    if (top || bottom) {
-                        //The active pointer is -1 after ACTION_UP or ACTION_CANCEL
-                        if (mActivePointerId != -1) {
-                            final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                            final float x = MotionEventCompat.getX(ev, activePointerIndex);
-                            if (top && bottom) {
-                                mLastMotionX = x;
-                                setInitialMotionX(x);
-                                // Moving the pager's drag start to the current x means the pager
-                                // measures any later drag from here, not from the down point.
-                                // Returning false leaves the event with the child.
-                                return false;
-                            } else {
-                                // Example for LEFT: with last x 100, a new x of 140 stores 140 and
-                                // returns false; a new x of 90 falls through to the superclass.
-                                if (top && x > mLastMotionX) {
-                                    mLastMotionX = x;
-                                    setInitialMotionX(x);
-                                    return false;
-                                }
-                                // Mirror case for RIGHT: a move to a smaller x is held back, a
-                                // larger x goes on to the superclass.
-                                if (bottom && x < mLastMotionX) {
-                                    mLastMotionX = x;
-                                    setInitialMotionX(x);
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    //We're done interacting, go ahead and reset
-                    mActivePointerId = -1;
-                    break;
-            }
-            // Down, pointer up, up, cancel and moves that are not held back all reach the
-            // superclass here.
-            intercept = super.onInterceptTouchEvent(ev);
-        }
-        return intercept;
-
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if ((top || bottom) && holdBackMove(ev, top, bottom)) {
+                    // Returning false leaves the event with the child.
+                    return false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                //We're done interacting, go ahead and reset
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+        // Down, pointer up, up, cancel and moves that are not held back all reach the
+        // superclass here.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to another pointer when the tracked one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
+
+        //A pointer you were tracking might have gone up...
+        if (pointerId == mActivePointerId) {
+            //.. in which case, we need to close our tracking of it
+            //and re-reference some other pointer
+            final int newActionIndex = actionIndex == 0 ? 1 : 0;
+            // With two pointers, lifting index 0 moves tracking to index 1, and
+            // lifting any other index moves it to index 0.
+            mLastMotionX = MotionEventCompat.getX(ev, newActionIndex);
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newActionIndex);
+        }
+    }
+
+    /**
+     * Returns whether a move is kept from the pager; top holds back rightward moves and bottom
+     * leftward ones. A held-back move stores the finger as the new last x and moves the pager's
+     * drag start there, so the pager measures any later drag from here, not from the down point.
+     */
+    private boolean holdBackMove(MotionEvent ev, boolean top, boolean bottom) {
+        //The active pointer is -1 before the first down and after ACTION_UP or ACTION_CANCEL
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (activePointerIndex < 0) {
+            // The tracked pointer is not part of this event, so there is no x to compare.
+            return false;
+        }
+        final float x = MotionEventCompat.getX(ev, activePointerIndex);
+        // Example for LEFT: with last x 100, a new x of 140 is held back and stores 140, while a
+        // new x of 90 goes on to the superclass and leaves 100 in place. RIGHT mirrors this, and
+        // BOTH holds back every move.
+        final boolean holdBack = (top && bottom)
+                || (top && x > mLastMotionX)
+                || (bottom && x < mLastMotionX);
+        if (holdBack) {
+            mLastMotionX = x;
+            setInitialMotionX(x);
+        }
+        return holdBack;
     }
 
     public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
@@ -205,7 +221,8 @@
 
     /**
      * Returns which drag directions to hold back for this event; x and y are the stored raw down
-     * coordinates.
+     * coordinates. The answer may change from one event to the next within a gesture; moves are
+     * always compared against the gesture's own tracked pointer.
      */
     public interface OnInterceptTouchListener {
         InterceptType onTouchIntercept(MotionEvent event, float x, float y);
@@ -224,7 +241,8 @@
 
     /**
      * NONE leaves interception to the pager; LEFT, RIGHT and BOTH turn on the direction checks in
-     * onInterceptTouchEvent.
+     * onInterceptTouchEvent. Pointers are tracked under every type, so a switch away from NONE in
+     * the middle of a gesture takes effect on the next move.
      */
     public enum InterceptType {
         NONE, LEFT, RIGHT, BOTH
